The feed forgets which tab the reader was on whenever it rebuilds itself. Changing the language, or another screen asking the feed to reload its categories, drops the reader back on the first tab ("all news"). The same happens after the fragment is recreated, because the pager is built in code. Once the rebuild is done, the feed should show the same page as before. For a category tab this means the same category, even if the server now returns the categories in a different order. If that category is gone, the first tab is the right fallback.

Today every rebuild of the feed ends on page 0, and the causes are easy to find. languageSelected calls setViewPager, which removes the old pager from frameViewPager and creates a brand-new ViewPager, and then calls getCategory. When the category answer arrives, onResponse builds a fresh AdapterFlowFragments and hands it to StaticVariables.viewPager.setAdapter. Swapping the adapter on a ViewPager puts it back on its first item. getCategories, the entry point other screens use to reload, goes through the same onResponse path, so a reload also sends the reader to "all news". onFailure sets a new adapter as well, with the same result.

The fragment-recreation case has its own cause. setViewPager gives the pager a freshly generated id with View.generateViewId(). Any state the pager saved under its old id therefore never finds its way back, and the new one starts at page 0 too.

My approach is to remember the shown page before a rebuild and select it again right after the new adapter is set. How the page is remembered matters. The first FIXED_PAGE_COUNT entries of mFragment, currently three (all news, popular, media), are always the same, so an index is enough for them. Category pages come from the server, and their position can change between loads. This is especially likely after a language change, which asks the server again. Remembering index 5 could land the reader on a different category, so a category page is remembered by its slug.

mFragment holds FragmentPager objects, and I would rather not depend on how FragmentPager or FragmentOneCategory expose the slug. I keep a parallel list, categorySlugs, instead. It is cleared wherever the category part of mFragment is cleared: in setViewPager next to mFragment.clear(), and in onResponse next to the subList clear. It is filled in the same loop that appends the category pages, in the same order, so slug i always belongs to page FIXED_PAGE_COUNT + i. I also put the named constant in place of the literal 3 in that subList call, because the lookup arithmetic now depends on the same number.

To read the current page I need this fragment's own pager. StaticVariables.viewPager is shared. FragmentSetting adds a new FlowFragment, so another instance of this screen can probably overwrite that field. I take the pager out of binding.frameViewPager instead. setViewPager puts exactly one child there after removeAllViews, and the frame is empty right after inflation, so in onCreateView nothing is read by mistake.

The remembered state is three fields: restoreSlug, restoreIndex and a restorePending flag. Remembering happens at the two entry points that rebuild a live feed. In languageSelected it has to happen before setViewPager, because that call destroys the pager the reader is looking at. In getCategories it happens before the request starts. getCategory itself does not remember anything, because when it runs from languageSelected the pager is already the new one, sitting on page 0.

A waiting choice is not overwritten by a second call. Suppose a language change remembers "sport" and, before the answer comes, something calls getCategories. Without that guard, the second call would read the fresh pager and replace "sport" with page 0. The choice is consumed once in restoreTab, which runs right after setAdapter in both onResponse and onFailure.

In onResponse I select the page before setRecSubCat, setSortRecycler and check. The push article that check may open still lands on top of a feed that is already in its final state, so the comment about check running last stays true. Because setCurrentItem changes the page, the existing page-change listener fires and tells the page its position through onShowedFragment when it implements IShowedFragment. That is the same notification a swipe would produce. I use setCurrentItem with smoothScroll false so the pager does not visibly slide across several pages after a reload.

restoreTab handles the edge cases. If the remembered slug is no longer among the loaded categories, the target becomes 0, which matches today's behaviour. The target must also be below mFragment.size(). This matters after a failed load that follows a language change. setViewPager has by then cut mFragment down to the fixed pages and emptied categorySlugs, so a remembered category cannot be found and the feed stays on page 0. After a failed plain reload, mFragment and categorySlugs both still hold the earlier load, and the remembered category is found and shown again. A target of 0 does nothing, since the new adapter already sits there. In every case the waiting choice is cleared, so a later reload remembers afresh.

For recreation I save the choice in onSaveInstanceState and read it back in onCreateView before setViewPager and getCategory run, so the first answer applies it. Saving reuses rememberCurrentTab, which sets the pending flag, but I restore the flag to what it was afterwards. onSaveInstanceState also runs when the activity simply goes to the background, and no rebuild follows in that case. A pending flag left behind would make the next getCategories skip remembering and restore a stale page. If a choice was already waiting, that waiting choice is what gets saved, which is right because it has not been shown yet. When there is neither a pager nor a waiting choice, nothing is saved. onCreateView keys on the presence of the index entry, so a bundle without it leaves the feed on its default first page. The bundle keys are private to this fragment's saved state and are not shared with any server or stored preference.

Here is an example. Say the categories are news, sport, tender, and the reader is on tab 4, which is sport. A language change today ends on tab 0. With the change, restoreSlug becomes "sport". If the server answers with news, economy, sport, tender, indexOf finds sport at 2 and the pager goes to tab 3 + 2 = 5, the same category under its new title. Another example: the reader is on tab 1, popular, and another screen calls getCategories. Today the answer resets the pager to 0. Now restoreIndex is 1, and after setAdapter the pager moves to 1.

I also considered selecting a remembered fixed page immediately after setViewPager during a language change. The adapter swap in onResponse would throw that position away again a moment later, so it adds little over a single selection when the answer arrives.

Callers keep working unchanged. ActivityMain and FragmentSetting construct the fragment as before, FragmentPopular still finds it by class-name tag, and getCategories keeps its signature. onBackPressed is untouched, so Back from a restored category tab still returns to tab 0 first. getCategories is also called directly in a test, possibly before a view exists. In that case currentPager returns null, nothing is remembered, and the call behaves as it does today.

A test should pin down four cases. A reload keeps a fixed tab. A reload keeps a category tab that moved position, matched by slug. A category that disappears falls back to tab 0. Saving state while nothing is waiting does not change which tab a later getCategories restores.

@@ -74,6 +74,22 @@
      * the category pages follow from index 3.
      */
     private ArrayList<FragmentPager> mFragment = new ArrayList<>();
+    /** Number of fixed pages at the front of mFragment. */
+    private static final int FIXED_PAGE_COUNT = 3;
+    private static final String STATE_TAB_SLUG = "flow_tab_slug";
+    private static final String STATE_TAB_INDEX = "flow_tab_index";
+    /**
+     * Slugs of the category pages, in the same order as mFragment from index FIXED_PAGE_COUNT.
+     * Cleared together with mFragment, so it never names a page the pager does not hold.
+     */
+    private final ArrayList<String> categorySlugs = new ArrayList<>();
+    /**
+     * The tab to show again once the next rebuild sets its adapter. A category page is kept by
+     * slug, since its position may change between loads; a fixed page is kept by index.
+     */
+    private String restoreSlug;
+    private int restoreIndex;
+    private boolean restorePending;
 
     @Override
     public void onResume() {
@@ -94,6 +110,14 @@
         binding = FragmentFlowBinding.inflate(inflater, container, false);
         binding.moreVerticalImage.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {showMenu(v);}});
+        // After the fragment is recreated, the tab shown before is selected again once the
+        // categories arrive. The pager is built in code with a new id, so it cannot keep its own
+        // position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            restoreSlug = savedInstanceState.getString(STATE_TAB_SLUG);
+            restoreIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            restorePending = true;
+        }
         // Order matters here. setViewPager must run first because getCategory's callbacks use
         // StaticVariables.viewPager, and they clear mFragment from index 3, which needs the three
         // fixed pages to exist already.
@@ -127,10 +151,13 @@
     /**
      * Applies the chosen language to the activity and then rebuilds the pager and reloads the
      * categories. This way the fixed tab titles, read from resources, and the category titles,
-     * read from the server, follow the new language.
+     * read from the server, follow the new language. The tab shown before the change is selected
+     * again after the rebuild.
      */
     private void languageSelected() {
         if (getActivity()==null && getContext()==null)return;
+        // Read from the old pager, before setViewPager replaces it.
+        rememberCurrentTab();
         ((ActivityMain) getActivity()).setLocated(ActivityMain.languageManager.getLanguage());
         ((ActivityMain) getActivity()).updateResources(getContext(), ActivityMain.languageManager.getLanguage());
         setViewPager();
@@ -243,6 +270,7 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         mFragment.clear();
+        categorySlugs.clear();
         mFragment.add(new FragmentPager(new FragmentAllNews(), getContext().getResources().getString(R.string.all_news)));
         // FragmentPopular receives both sheet behaviors and the gray layer so that it can open the
         // sheets itself.
@@ -302,9 +330,11 @@
                     // Category tabs are appended after the three fixed ones, in place of those of
                     // an earlier load. Their index i counts from 0 within the categories, not by
                     // tab position.
-                    mFragment.subList(3, mFragment.size()).clear();
+                    mFragment.subList(FIXED_PAGE_COUNT, mFragment.size()).clear();
+                    categorySlugs.clear();
                     StaticVariables.viewPager.setOffscreenPageLimit(1);
                     for (int i = 0; i < value.getData().size(); i++) {
+                        categorySlugs.add(value.getData().get(i).getSlug());
                         if (value.getData().get(i).getSlug().equals("tender")) {
                             mFragment.add(new FragmentPager(new FragmentOneCategory(value.getData().get(i).getSlug(), true, i), value.getData().get(i).getVal()));
                         } else {
@@ -315,6 +345,9 @@
                     // rebuilds its pages from the updated list.
                     adapterFlovPager = new AdapterFlowFragments(getChildFragmentManager(), mFragment);
                     StaticVariables.viewPager.setAdapter(adapterFlovPager);
+                    // A new adapter puts the pager back on the first page, so the remembered tab
+                    // is selected again here, before the push article opens on top.
+                    restoreTab();
                     setRecSubCat(value.getData());
                     // The sort list is built only after a successful load.
                     setSortRecycler();
@@ -332,6 +365,7 @@
                 // the three fixed ones and any categories left from an earlier load.
                 adapterFlovPager = new AdapterFlowFragments(getChildFragmentManager(), mFragment);
                 StaticVariables.viewPager.setAdapter(adapterFlovPager);
+                restoreTab();
             }
         });
         // Started at the same time as the category request and does not wait for it.
@@ -354,6 +388,70 @@
                 Log.e("Error", "onFailure: " + e);
             }
         });
+    }
+
+    /**
+     * The pager this fragment built, or null while no view exists. It is read from the frame
+     * rather than from StaticVariables, which another instance of this screen may have replaced.
+     */
+    @Nullable
+    private ViewPager currentPager() {
+        if (binding == null || binding.frameViewPager.getChildCount() == 0) return null;
+        View child = binding.frameViewPager.getChildAt(0);
+        return child instanceof ViewPager ? (ViewPager) child : null;
+    }
+
+    /**
+     * Stores the page now shown so that the next rebuild can select it again. A choice that is
+     * still waiting for a rebuild is kept, so a second reload started before the first one
+     * answers does not replace it with the freshly built pager's first page. Returns false when
+     * there is neither a waiting choice nor a pager to read.
+     */
+    private boolean rememberCurrentTab() {
+        if (restorePending) return true;
+        ViewPager pager = currentPager();
+        if (pager == null) return false;
+        int current = pager.getCurrentItem();
+        restoreSlug = null;
+        restoreIndex = 0;
+        if (current < FIXED_PAGE_COUNT) {
+            restoreIndex = current;
+        } else if (current - FIXED_PAGE_COUNT < categorySlugs.size()) {
+            restoreSlug = categorySlugs.get(current - FIXED_PAGE_COUNT);
+        }
+        restorePending = true;
+        return true;
+    }
+
+    /**
+     * Selects the remembered page after a new adapter was set, then forgets it. A category that
+     * is no longer among the loaded ones leaves the pager on the first page.
+     */
+    private void restoreTab() {
+        if (!restorePending) return;
+        restorePending = false;
+        int target = restoreIndex;
+        if (restoreSlug != null) {
+            int slugIndex = categorySlugs.indexOf(restoreSlug);
+            target = slugIndex >= 0 ? FIXED_PAGE_COUNT + slugIndex : 0;
+        }
+        ViewPager pager = currentPager();
+        if (pager != null && target > 0 && target < mFragment.size()) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving must not leave a choice waiting when none was, or the next reload would restore
+        // this stale page instead of the one shown at that time.
+        boolean wasPending = restorePending;
+        if (rememberCurrentTab()) {
+            outState.putString(STATE_TAB_SLUG, restoreSlug);
+            outState.putInt(STATE_TAB_INDEX, restoreIndex);
+        }
+        restorePending = wasPending;
     }
 
     @Override
@@ -458,6 +556,8 @@
     @Override
     public void getCategories() {
         // Entry point for other screens to reload the categories and rebuild the category tabs.
+        // The tab shown now is selected again once the new tabs are in place.
+        rememberCurrentTab();
         getCategory();
     }
 
